The chat attachment parser understands only two kinds of card, cmd "1" and cmd "2". Any other cmd comes back as a blank order attachment, so the content of a new kind of card is lost, and the only way to support one is to change the parser itself. Let other parts of the app supply the handling for further cmd values, working from the message data already parsed. Cmd "1" and "2" must keep their present results, and an attempt to take them over should be refused with an error. A cmd that nobody handles, or whose handler produces nothing, should still give the blank order attachment.

The parser turns the JSON text of a custom chat message into an attachment, and cmd decides which one. "1" gives an OrderAttachment, "2" gives a BrowseAttachment, and everything else lands in the final else branch, which returns a new OrderAttachment with nothing set on it. That branch never looks at the data again, so whatever the message carried is dropped. The set of card kinds is therefore closed: a feature that wants its own card has to add a branch here and make this class import its attachment type.

The class is handed to the chat SDK once, through getInstance, as the parser for custom messages of the whole app. A second parser for another card is therefore not a natural way out, because this one object has to answer for every custom message. The extension point belongs behind it, at the place where the cmd has been read and neither built-in kind matches. I add a static registerCmdParser that maps a cmd value to a small CmdParser, and the else branch consults that map before it falls back to the blank attachment.

I could reuse MsgAttachmentParser as the type of the registered handlers, but its method takes the raw string, so each handler would have to parse the same text again and repeat the check for text that is not a JSON object. A nested interface that receives the JSONObject avoids that. It also lets me declare the same MsgAttachment return type that parse has here. Passing the whole object rather than picked fields matters too, since each card kind has its own keys and this class should not need to know them.

Take a message {"cmd":"3","title":"Sale"}. Under the present lines it reaches the else branch and yields an OrderAttachment with no title, and "Sale" is gone. Under the new lines, with a handler registered for "3", that handler receives the parsed object, can read title, and its attachment is what parse returns. With no handler for "3", the lookup finds nothing and the result is the same blank OrderAttachment as today. The registration that already exists in the app only calls getInstance, so it compiles and behaves as before.

The built-in values need a decision. Their branches run first, so a handler registered for "1" or "2" would sit in the map and never be called. Silence there would be confusing, so registration throws an IllegalArgumentException for those two. For any other cmd a later registration replaces the earlier one, which is plain map behaviour and is stated in the comment. If a handler returns null, I treat that like an unknown cmd and give the blank attachment, because null from parse already means that the text was not a JSON object. An exception thrown by a handler is not caught and goes on to whoever called parse.

Two details concern the map. The SDK probably calls parse off the main thread while registration happens at startup, so I use a ConcurrentHashMap. It rejects null keys, and a message without a cmd may well give null from JsonUtils.getStringValue, so the lookup is skipped when cmd is null. The map is static because getInstance creates its object lazily and without a lock: two threads could each build one, and handlers held per object could then be missing from the one the SDK keeps. It also means registration works before anybody has asked for the instance.

The comment at the top of the file says that any other value yields an empty OrderAttachment, and the one in the else branch says the same, so both have to mention registered handlers. A test should pin down that a registered cmd returns the very attachment its handler built, that an unregistered or missing cmd and a handler returning null all give a blank OrderAttachment, and that registering "1" or "2" throws. Since the map is static, each test should use a cmd value of its own so that cases do not affect each other.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom chat attachment back into an attachment object, as a singleton
  * parser for the chat SDK. The cmd field chooses the type: "1" builds an OrderAttachment from
  * order_* keys, "2" builds a BrowseAttachment from the keys BrowseAttachment itself writes, and
- * any other value yields an empty OrderAttachment.
+ * any other value goes to the CmdParser registered for it, or yields an empty OrderAttachment
+ * when there is none.
  */
 package com.lanrito.card.page.cs.chat.entry;
 
@@ -15,13 +16,37 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EntryMsgParser implements MsgAttachmentParser{
+    /**
+     * Builds the attachment for one further cmd value from the already parsed message data.
+     * Returning null has the same result as a cmd without a parser.
+     */
+    public interface CmdParser{
+        MsgAttachment parse(JSONObject data);
+    }
+
+    // Static, so that registered parsers do not depend on when the instance is created.
+    private static final Map<String, CmdParser> CMD_PARSERS = new ConcurrentHashMap<>();
     private static EntryMsgParser instance;
     public static EntryMsgParser getInstance(){
         if(instance == null){
             instance = new EntryMsgParser();
         }
         return instance;
+    }
+
+    /**
+     * Adds the parser for a cmd value that this class does not build itself. A later parser for
+     * the same cmd replaces the earlier one. "1" and "2" are built in and are refused.
+     */
+    public static void registerCmdParser(String cmd, CmdParser cmdParser){
+        if("1".equals(cmd) || "2".equals(cmd)){
+            throw new IllegalArgumentException("cmd " + cmd + " is built in");
+        }
+        CMD_PARSERS.put(cmd, cmdParser);
     }
 
     @Override
@@ -54,7 +79,14 @@
 
             return browseAttachment;
         }else{
-            // An unknown or missing cmd still returns a blank OrderAttachment rather than null.
+            // The map takes no null key, and a message may come without a cmd.
+            CmdParser cmdParser = cmd == null ? null : CMD_PARSERS.get(cmd);
+            MsgAttachment attachment = cmdParser == null ? null : cmdParser.parse(data);
+            if(attachment != null){
+                return attachment;
+            }
+            // A missing cmd, or one that no registered parser could build, still returns a blank
+            // OrderAttachment rather than null.
             return new OrderAttachment();
         }
     }
